playItem decides whether the requested item is the current one in several separate places, and it repeats the whole rule for the start position from history in two branches. A change to the resume rule can therefore reach one branch and miss the other. The file's opening comment also promises three outcomes, although the code has a further one for a current item that has a playback state. Rewrite playItem so that each decision and the resume rule exist once, and make the opening comment describe every case. What callers get from playItem must stay the same.

playItem answers one question, whether the requested item is the current one, three times over. It compares the item with PlaybackQueue.getCurrent() for alreadyPlaying, again for isCurrent, and a third time before it reads the playback state. The third comparison sits in the else branch of if (!isCurrent), so it is expected to be true already. A reader still has to stop and work out whether it guards against something.

The larger problem is the resume rule. Both the branch for a different item and the branch for a current item without a playback state look up the history row, start positionMs at 0, take playbackPosition if the row is not completed, and call dispatch(positionMs). The two blocks are identical apart from indentation, and only the first has the comment that explains the rule. If someone later changes when a saved position counts, nothing forces the second copy to follow, and the same item would then start at different places depending on whether it was already at the front of the queue.

I move the lookup and the dispatch together into one private function, dispatchFromHistory, and call it from both branches. A function that only returns the position would also remove the duplicate rule, but each branch would still have to pass the result to the service. That version has a trap as well. If the lookup were written as the argument of audioService?.sessionHelper?.dispatch(...), Kotlin would skip it when the receiver is null, whereas today the history is read even without a service. I keep positionMs as a local computed before the safe call, so that order does not change.

isCurrent moves to the top of playItem, and alreadyPlaying is built from it. The short circuit stays as it is: isPlaying() is asked only when the item is current. The playback state then becomes a plain val with the same fallback to STATE_NONE, because the mutable variable existed only to serve the repeated comparison. I considered flattening everything into a when expression, but that would move every branch for little gain. The existing nesting reads well enough once the duplicated blocks are gone.

Two examples show that the results hold. Take a current item that is not playing, with a service that has no playback state and an uncompleted history row at playbackPosition 42,000. The present code finds STATE_NONE and calls dispatch(42000), and the new code reaches dispatchFromHistory and makes the same call. Now take a different item whose row is also at 42,000 but is completed. Both versions call moveToFront first and then dispatch(0), since a completed row leaves positionMs at its initial value.

The missing service needs the same care. With audioService null, a different item is still moved to the front and its history is still read, and only the dispatch falls away. A current item in that situation reads as STATE_NONE and takes the history path, where the dispatch again does nothing. Neither outcome changes. There is one theoretical difference: if the queue changed while playItem was running, the present code could see different answers from its separate comparisons, while the new code makes one decision and keeps to it. That is the more predictable behaviour, and a caller that uses the queue normally gets the same result as before.

I leave two things alone on purpose. playWhenReady matters only when the item is already playing, and the other branches dispatch whatever its value is. BookDetailFragment passes false in one call, so giving the flag a meaning there would change what that screen gets, which is a separate decision. I also leave the play() call on the playing item untouched, because PlayerActivityTest relies on that path to pause the item from the mini bar.

The opening comment has to be corrected too. It speaks of three things and says that a playing item resumes, which omits the request with playWhenReady false that does nothing, and it omits the current item that has a playback state, for which dispatch is called without a position. I rewrite it to cover four cases. The explanation of the 42,000 example moves to dispatchFromHistory, where the rule now lives.

Tests should pin down the branches rather than the new function, which is private. The useful cases are a different item with an uncompleted row, a completed row and no row, then a current item with and without a playback state. For the different item, a test should also check that moveToFront runs, and for the current item that it does not. The current item without a playback state deserves the same three history rows, since that branch is the one that could have drifted.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide references to the database, audio service and main activity, and starts
- * playback of a content item. playItem does one of three things. If the item is current and
- * playing, it resumes. If the item is a different one, it moves it to the front of the queue and
- * starts at its saved history position. If the item is current but the service has no playback
- * state, it restarts from that saved position.
+ * playback of a content item. playItem tells four cases apart. If the item is current and
+ * playing, an explicit play request is passed on and any other request changes nothing. If the
+ * item is a different one, it moves to the front of the queue and starts at its saved history
+ * position. If the item is current but the service has no playback state, it restarts from that
+ * saved position. If the item is current and a playback state exists, dispatch is called without
+ * a position.
  */
 package app.core
 
@@ -33,43 +35,26 @@
     lateinit var applicationContext: Context
 
     fun playItem(item: ContentItem, playWhenReady: Boolean) {
+        val isCurrent: Boolean = item == PlaybackQueue.getCurrent()
         // When the current item is already playing, only an explicit play request changes
         // anything.
-        val alreadyPlaying: Boolean = item == PlaybackQueue.getCurrent() && audioService?.isPlaying() == true
+        val alreadyPlaying: Boolean = isCurrent && audioService?.isPlaying() == true
 
         if (alreadyPlaying) {
             if (playWhenReady) {
                 audioService?.sessionHelper?.play()
             }
         } else {
-            val isCurrent: Boolean = PlaybackQueue.getCurrent() == item
             if (!isCurrent) {
                 PlaybackQueue.moveToFront(item)
-                // A history row that is not completed gives the start position. For example,
-                // playbackPosition 42,000 gives dispatch(42000), while a completed row or no row
-                // starts at 0.
-                val entity = db.historyDao().getByTypeAndId(item.type, item.id)
-                var positionMs: Long = 0
-                if (entity != null && !entity.completed) {
-                    positionMs = entity.playbackPosition
-                }
-                audioService?.sessionHelper?.dispatch(positionMs)
+                dispatchFromHistory(item)
             } else {
-                var state : Int = PlaybackStateCompat.STATE_NONE
-
-                if (item == PlaybackQueue.getCurrent()) {
-                    // A missing service or playback state also reads as STATE_NONE.
-                    state = audioService?.playbackState?.state ?: PlaybackStateCompat.STATE_NONE
-                }
+                // A missing service or playback state also reads as STATE_NONE.
+                val state: Int = audioService?.playbackState?.state ?: PlaybackStateCompat.STATE_NONE
 
                 // Without a playback state, start again from the saved position
                 if (state == PlaybackStateCompat.STATE_NONE) {
-                    val entity = db.historyDao().getByTypeAndId(item.type, item.id)
-                    var positionMs: Long = 0
-                    if (entity != null && !entity.completed) {
-                        positionMs = entity.playbackPosition
-                    }
-                    audioService?.sessionHelper?.dispatch(positionMs)
+                    dispatchFromHistory(item)
                 } else {
                     // A playback state exists, so dispatch is called without a position.
                     audioService?.sessionHelper?.dispatch()
@@ -77,4 +62,19 @@
             }
         }
     }
+
+    /**
+     * Starts the item at its saved history position.
+     *
+     * A history row that is not completed gives the start position. For example, playbackPosition
+     * 42,000 gives dispatch(42000), while a completed row or no row starts at 0.
+     */
+    private fun dispatchFromHistory(item: ContentItem) {
+        val entity = db.historyDao().getByTypeAndId(item.type, item.id)
+        var positionMs: Long = 0
+        if (entity != null && !entity.completed) {
+            positionMs = entity.playbackPosition
+        }
+        audioService?.sessionHelper?.dispatch(positionMs)
+    }
 }
